Once the feed has been read to the end, every further load-more still goes to the server. An empty page is appended as nothing, yet the page counter keeps climbing, so each scroll to the bottom asks for the next page beyond the end and gets another empty answer. The feed should remember that it ran out after an empty page and stop requesting more until the next refresh. Load-more should then simply close its indicator. A successful refresh should start over, and the view should be able to ask whether the end has been reached.

Today `getSns(false)` increments `pageIndex`, requests that page and, in `onNext`, records `preEndIndex` from `getItemCount()` before appending the list and calling `notifyItemRangeInserted(preEndIndex, list.size())`. Nothing looks at whether the list is empty. An empty page therefore produces an insert notification of zero items and leaves `pageIndex` at the page that had nothing. The next load-more increments again and asks for a page that is even further past the end.

Here is a concrete case. Pages 1 to 3 have rows and page 4 is empty. After a refresh and two load-mores, `pageIndex` is 3. The third load-more asks for page 4, gets an empty list and calls `notifyItemRangeInserted(n, 0)`. `pageIndex` stays at 4. The fourth load-more asks for page 5, the fifth for page 6, and so on. Each one is a real request that returns nothing, and each one runs with `RetryWithDelay(3, 2)` behind it in case it fails. The user sees the load-more indicator open and close with no sign that the feed has ended.

I want to keep this state in the presenter itself. It already owns the cursor (`pageIndex`) and decides what each answer means, so it is the natural place to know that the cursor has reached the end. I add a boolean field that is set when a load-more comes back empty. While it is set, `getSns(false)` returns before building the stream. A refresh always goes ahead, and its successful result recomputes the flag.

I considered detecting a short page as the end, meaning fewer rows than a full page. Nothing in this presenter knows the page size: the model's `getSns(pageIndex)` takes only the index. Guessing a size would risk cutting the feed off early, so only an empty list counts as the end.

The early return needs care because of `doFinally`. On the normal path, `doFinally` calls `onLoadMoreEnd()` for a load-more, so whatever indicator the view opened when it triggered the load-more gets closed. If I skip building the stream, no `doFinally` runs. So the early return must call `mRootView.onLoadMoreEnd()` itself before returning. Otherwise the view would be left with an indicator spinning forever. It must also return before `pageIndex++`, so the cursor is not moved for a request that is never sent.

When the empty page arrives, I also step `pageIndex` back by one. Strictly, this makes no difference while the flag blocks load-mores, because the next refresh resets the cursor to 1 anyway. It does keep the field's meaning clean: after the step-back, it names the last page that actually had rows. I update the field's comment to say so. The empty branch also skips the adapter entirely, so no zero-length insert notification is sent and `preEndIndex` is not touched.

For the refresh branch, I set the flag from `list.isEmpty()` right after `setEmpty(...)`. A refresh that returns rows clears the end state, so load-more works again from page 2. A refresh that returns nothing already shows the empty state. Marking the feed exhausted there too means a load-more on an empty screen does not go asking for page 2.

A failed refresh leaves the flag alone. This matches the existing behaviour in `onError`: a failed refresh shows the error state and keeps the current rows. If those rows had already reached the end, the end state is still accurate for them. A failed load-more still goes through the existing `pageIndex--` path in `onError` and never touches the flag, so a network error is never mistaken for the end of the feed.

To let the view hide or relabel its load-more footer, I add a public getter returning the flag. The view can call it after a load-more finishes. The view contract (`SnsContract.View`) lives elsewhere and may be implemented by a fragment, probably `SnsFragment` given its injector. Adding a callback method there would reach beyond this file, so a query on the presenter is the smaller step. The constructor signature is unchanged, so the generated factory still builds the presenter the same way.

With the new lines, the same example runs differently. After pages 1 to 3, the third load-more asks for page 4 and gets an empty list. `pageIndex` goes back to 3 and the flag is set. The fourth load-more sends no request: it calls `onLoadMoreEnd()` and returns, and `pageIndex` stays 3. A pull-to-refresh then sets `pageIndex` to 1 and fetches page 1. If rows come back, the flag clears, and the next load-more asks for page 2 as before. A refresh that returns an empty list shows the empty state, and the following load-more sends nothing.

One edge case remains. A load-more can be in flight when the flag is set by another path, or when a refresh starts. Within `getSns`, the flag is only read at the start, so an already-running request completes as it does today. Its result is handled by the same `onNext` branches, so an empty answer still just sets the flag. I leave the broader question of a stale load-more landing after a refresh alone, since it is a separate issue. I also mend the class header comment and the `pageIndex` comment so they describe the end-of-feed behaviour.

A test should pin down several things. First, after a load-more that returns an empty list, a further `getSns(false)` calls the model zero more times and calls `onLoadMoreEnd()` exactly once. Second, `pageIndex` ends at the last page with rows. Third, the adapter receives no insert notification for the empty page. Fourth, `getSns(true)` with a non-empty result clears the flag, so the next load-more requests page 2. Fifth, a failing load-more does not set the flag.

@@ -5,7 +5,9 @@
  * at that point. getSns either restarts at page 1 and replaces the list, or asks for the next page
  * and appends it. pageIndex is the cursor shared between calls, and it is stepped back when an
  * append fails. For each conversation, the index image goes first in its image list, followed by
- * its non-empty slide images.
+ * its non-empty slide images. A load-more that comes back empty marks the feed as exhausted:
+ * further load-mores send no request and only close the load-more indicator, until a successful
+ * refresh starts over.
  */
 package com.go2.amm.mvp.mvp.presenter;
 
@@ -52,8 +54,15 @@
     private SnsAdapter mSnsAdapter;
     /**
      * The last page requested. It starts at 0, so a load-more before any refresh asks for page 1.
+     * After a load-more returns an empty page, it is stepped back to the last page that had rows.
      */
     private int pageIndex;
+    /**
+     * Whether the feed has run out. It is set when a load-more returns no rows, or when a refresh
+     * returns an empty list. While it is set, load-mores send no request. A successful refresh
+     * recomputes it.
+     */
+    private boolean noMoreSns;
     /**
      * The item count before the latest append, used as the start position for the insert
      * notification.
@@ -102,6 +111,12 @@
      * 请求Sns
      */
     public void getSns(boolean isRefresh) {
+        // Once the feed is exhausted, a load-more asks for nothing. The indicator the view opened
+        // is closed here, since no stream runs to close it in doFinally.
+        if (!isRefresh && noMoreSns) {
+            mRootView.onLoadMoreEnd();
+            return;
+        }
         // Example: a refresh sets 1, and two load-mores make it 3. If the second load-more fails,
         // onError puts it back to 2, so the next attempt asks for page 3 again.
         if (isRefresh) {
@@ -185,6 +200,13 @@
                             mSnsAdapter.getData().addAll(list);
                             mSnsAdapter.notifyDataSetChanged();
                             mRootView.setEmpty(mSnsAdapter.getData().isEmpty());
+                            // An empty first page means there is nothing further to load either.
+                            noMoreSns = list.isEmpty();
+                        } else if (list.isEmpty()) {
+                            // An empty page marks the end of the feed. The cursor goes back to the
+                            // last page that had rows, and the adapter is left untouched.
+                            pageIndex--;
+                            noMoreSns = true;
                         } else {
                             // Example: with 20 items shown and 10 arriving, the adapter is told of
                             // an insert of 10 items starting at position 20.
@@ -194,6 +216,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the feed has been read to its end, so the view can stop offering load-more until
+     * the next refresh.
+     */
+    public boolean isNoMoreSns() {
+        return noMoreSns;
     }
 
     @Override
